The AES wrapper only handles ECB, CBC, OFB and CFB. Content encrypted with AES-GCM cannot be handled at all. A mode of 6 leaves the cipher unset, GCM parameters are misread as a 16-byte IV, and no OID comes back for it. We need GCM support for 128, 192 and 256-bit keys. That means reading and writing the standard GCM parameters (nonce plus optional tag length), returning the matching NIST OIDs, verifying the tag on decryption, and letting callers supply additional authenticated data through a public `updateAad` call before the content.

Today the constructor maps mode 1 to 4 onto a JCE transformation in a switch, and any other value falls through with `aes` left null. The comment above the switch says exactly that. Parameter parsing is the same for every mode. A leading 0x04 is a bare OCTET STRING whose 16 IV bytes start at index 2. A leading 0x30 is taken as a SEQUENCE whose 16 IV bytes start at index 4, with an optional trailing feedback length. `getOid` switches on `keyLength+mode` and knows only the twelve sums built from modes 1 to 4. `getParams` writes either the CFB sequence or an 18-byte OCTET STRING.

The modes here match the last arc of the NIST AES OIDs: .1 is ECB, .2 CBC, .3 OFB and .4 CFB, with 20 and 40 added for the longer keys. GCM is arc 6, 26 or 46. The factory constructs this class with `bits, mode, params, k`, and it probably derives `mode` from that arc. That still has to be checked. So I give GCM the number 6 rather than the next free 5. The `getOid` sums stay unique: key lengths are 64 apart and the largest mode is 6. 128+6, 192+6 and 256+6 give 134, 198 and 262, and none of these collide with the existing cases.

Here is what GCM parameters look like under the present code. Take the common encoding from RFC 5084 with a 12-byte nonce and the default tag length: 30 0E 04 0C followed by the 12 nonce bytes, 16 bytes in all. The constructor sees 0x30 and runs `System.arraycopy(param,4,sync,0,16)`. That asks for bytes 4 to 19 of a 16-byte array, so the call throws an index exception. With a longer parameter block the copy would succeed but pull the wrong bytes into `sync`. Even then `aes` stays null, and the first encrypt or decrypt fails with an `IllegalArgumentException` that `initKey` wraps around a null pointer. The nonce length and tag length can never reach the cipher, because `initKey` only ever builds an `IvParameterSpec`.

The GCMParameters structure is SEQUENCE { OCTET STRING nonce, INTEGER ICVlen DEFAULT 12 }. Its shape differs enough from the CFB sequence that I keep it out of the existing branch. The constructor sets `nonceLen` and `tagLen` to 12 and then sends mode 6 to its own reader; the 0x04/0x30 code for the other modes keeps its `param!=null` guard. The reader only accepts short-form lengths. That costs nothing, because the largest valid sequence holds 2+16 bytes of nonce element plus 3 bytes of INTEGER. A length byte with the high bit set shows up as a negative `param[1]` and is rejected. The nonce may be 1 to 16 bytes, so it fits in the existing 16-byte `sync`. I keep it there rather than adding another array, and `GCMParameterSpec(tagLen*8, sync, 0, nonceLen)` picks out just that slice.

Anything in the sequence beyond the nonce element (`param[1]>2+n`) has to be an INTEGER with a one-byte length, and its value is the tag length in bytes. RFC 5084 allows 12 to 16, and JCE accepts exactly 96, 104, 112, 120 and 128 bits, so I check that range after parsing. Malformed or unsupported values raise `IllegalArgumentException`. The constructor's checked exception stays `NoSuchAlgorithmException`, which still covers only a missing transformation. Bad input already surfaces as unchecked `IllegalArgumentException` from `initKey`, so callers see nothing new in kind.

Take the example above with a 16-byte tag instead: 30 11 04 0C, the nonce, then 02 01 10, 19 bytes in all. The new reader gets n=12 and copies bytes 4 to 15 into `sync`. It sees `param[1]`=17, which is greater than 14, checks that bytes 16 and 17 are 0x02 and 0x01, and takes `tagLen`=16. `getOid` for a 256-bit key returns "2.16.840.1.101.3.4.1.46". `getParams` rebuilds the same 19 bytes. With the default tag it writes only 30 0E 04 0C and the nonce, because DER requires DEFAULT values to be omitted. That round trip is what a test should pin down, for both lengths.

GCM fails badly if a key and nonce pair is ever reused. The other modes keep an all-zero IV when `param` is null, and I leave that as it is. For GCM the null case means "I am the encrypting side, pick parameters", so I draw 12 random bytes from `SecureRandom`, and `getParams` hands them on to the recipient. A decrypting object always needs the sender's parameters anyway, so randomness there does no harm. It only means decryption without parameters fails tag verification rather than silently producing garbage.

The transformation is "AES/GCM/NOPADDING". It uses the same upper-case spelling as the OFB and CFB names, and provider lookup ignores case. In `initKey` I move the choice of parameter spec into one small helper: null for ECB, the GCM spec for mode 6, and the IV spec otherwise. That keeps the two `init` calls from each growing a nested ternary. The old inline comment about ECB moves into the helper's doc.

Additional authenticated data has to reach the cipher after `init` and before any content. The object only learns its direction from the first encrypt or decrypt call. So `updateAad` collects the bytes in a growing array while `direction` is still 0, and `initKey` feeds them to `aes.updateAAD` right after `init`. It then sets the collection to null. Once that is null, `updateAad` goes straight to the cipher, and JCE itself throws `IllegalStateException` if content has already been processed. In any other mode `updateAad` throws `IllegalStateException`, since authenticated data means nothing there. A test should check that data passed before the first call and data passed between `initKey` and the first update authenticate the same way.

The rest of the flow carries over. In-place `encrypt` works, because the JDK provider copies overlapping GCM input. `encryptFinal` appends the tag, so the caller's array needs `tagLen` spare bytes past the data, the same kind of growth PKCS5 padding already causes. `decryptFinal` verifies the tag, and a mismatch arrives as `AEADBadTagException`. The existing catch wraps it into `IllegalArgumentException`. One GCM-specific limit follows from the direction never resetting. After encryption finishes, JCE refuses to reuse the same key and nonce, so an encrypting GCM object serves one message. I think that is the right outcome rather than something to work around.

The Dalvik path of `decryptFinal` needs attention. Providers that hold GCM plaintext back until the tag checks out return nothing from `update` during decryption. The final call then releases the whole plaintext at once, which can exceed the current `data.length+16` buffer. I size that buffer as the larger of the old size and `offset+aes.getOutputSize(len)`. For the other modes this gives the same array as before, because their output from the final call never exceeds one block beyond the input. The chunked `decrypt` keeps its 144-byte buffer, since a provider that holds everything back writes nothing into it.

Remaining tests: 128, 192 and 256-bit keys with nonces of 12 and 16 bytes; rejection of a zero-length nonce, a tag of 11 or 17 bytes, and a long-form length byte; a tampered ciphertext byte failing `decryptFinal`; and unchanged `getParams` and `getOid` output for CBC and CFB. I also adjust the header, the field comments, the switch comment and the `getOid` doc so they no longer claim modes end at 4.

@@ -1,6 +1,10 @@
 /*
- * Wraps a JCE AES cipher behind ContentEncryptionAlg. It picks ECB, CBC, OFB or CFB from a numeric
- * mode, and reads the 16-byte IV (and, for CFB, the feedback length) from DER-encoded parameters.
+ * Wraps a JCE AES cipher behind ContentEncryptionAlg. It picks ECB, CBC, OFB, CFB or GCM from a
+ * numeric mode, and reads the 16-byte IV (and, for CFB, the feedback length) from DER-encoded
+ * parameters; GCM instead reads a nonce of 1 to 16 bytes and an optional tag length, and draws a
+ * random 12-byte nonce when no parameters are given. In GCM mode the final encrypt call appends
+ * the tag, the final decrypt call verifies it, and additional authenticated data goes in through
+ * updateAad before the first encrypt or decrypt call.
  * The constructor creates the Cipher, but it is initialized only on the first encrypt or decrypt
  * call, and that call fixes the direction. The direction field is never reset, so every later call
  * on the object reuses the first direction. Update-style calls precede one final call, and getOid
@@ -9,24 +13,40 @@
 package ua.minevan.DsLib.Algorithms;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class ContentEncryptionAes extends ContentEncryptionAlg
 {
   private int keyLength;      /** 128 192 256 */
-  private int mode; /** 1 - ECB, 2 - CBC, 3 - OFB, 4 - CFB */
+  private int mode; /** 1 - ECB, 2 - CBC, 3 - OFB, 4 - CFB, 6 - GCM */
   private int direction; // 0 - none, 1 - encrypt, 2 - decrypt
   /**
-   * IV for every mode but ECB; stays all zero when param is null or starts with neither recognized
-   * tag.
+   * IV for every mode but ECB and GCM; stays all zero when param is null or starts with neither
+   * recognized tag. In GCM mode its first nonceLen bytes hold the nonce.
    */
   private byte[] sync=new byte[16];
+  /**
+   * GCM nonce length in bytes, 12 unless the parameters carry another length from 1 to 16.
+   */
+  private int nonceLen;
+  /**
+   * GCM authentication tag (ICV) length in bytes, 12 by default, 12 to 16 when given.
+   */
+  private int tagLen;
+  /**
+   * Additional authenticated data collected before the cipher is initialized; null once it has
+   * been handed to the cipher.
+   */
+  private byte[] aad=new byte[0];
   private byte[] key;
   /**
    * Feedback size in bits, 128 unless CFB parameters carry one; it goes into the CFB
@@ -47,7 +67,11 @@
     this.mode=mode;
     feedBackLen=128;
     direction=0;
-    if (param!=null)
+    nonceLen=12;
+    tagLen=12;
+    if (mode==6)
+      readGcmParams(param);
+    else if (param!=null)
     {
       // Bare OCTET STRING: tag, length byte, then the IV bytes from index 2.
       if (param[0]==0x04)
@@ -71,7 +95,7 @@
     // create AES cipher itself
     try
     {
-      // A mode outside 1..4 matches no case and leaves aes null.
+      // A mode outside 1..4 and 6 matches no case and leaves aes null.
       switch (mode)
       {
         case 2: // CBC
@@ -88,6 +112,9 @@
           // is 8.
           aes = Cipher.getInstance("AES/CFB"+Integer.toString(feedBackLen)+"/NOPADDING");
           break;
+        case 6: // GCM
+          aes = Cipher.getInstance("AES/GCM/NOPADDING");
+          break;
       }
     }
     catch (NoSuchPaddingException t)
@@ -95,6 +122,39 @@
       // Callers see one checked exception type; the original exception is not attached.
       throw new NoSuchAlgorithmException();
     }
+  }
+
+  /**
+   * Reads GCMParameters: SEQUENCE { OCTET STRING nonce, INTEGER tag length DEFAULT 12 }. Without
+   * parameters a fresh random 12-byte nonce is drawn, so each encrypting object gets its own and
+   * getParams carries it to the recipient.
+   */
+  private void readGcmParams(byte[] param)
+  {
+    if (param==null)
+    {
+      byte[] rnd=new byte[nonceLen];
+      new SecureRandom().nextBytes(rnd);
+      System.arraycopy(rnd,0,sync,0,nonceLen);
+      return;
+    }
+    // Only short-form lengths occur here: the whole sequence holds at most 2+16+3 bytes.
+    if (param.length<4 || param[0]!=0x30 || param[1]<0 || param[2]!=0x04)
+      throw new IllegalArgumentException("Malformed AES-GCM parameters");
+    int n=param[3]&0xFF;
+    if (n<1 || n>16 || param.length<4+n)
+      throw new IllegalArgumentException("Unsupported AES-GCM nonce length");
+    nonceLen=n;
+    System.arraycopy(param,4,sync,0,n);
+    // Content beyond the nonce element is the INTEGER holding the tag length in bytes.
+    if (param[1]>2+n)
+    {
+      if (param.length<4+n+3 || param[4+n]!=0x02 || param[4+n+1]!=1)
+        throw new IllegalArgumentException("Malformed AES-GCM parameters");
+      tagLen=param[4+n+2]&0xFF;
+    }
+    if (tagLen<12 || tagLen>16)
+      throw new IllegalArgumentException("Unsupported AES-GCM tag length");
   }
 
   public void finalize()
@@ -107,8 +167,8 @@
 
   /**
    * The switch key is the key length in bits plus the mode number. Lengths differ by 64 and modes
-   * are 1..4, so each sum is unique; for example 192 bits in CBC gives 194. Any other combination
-   * returns null.
+   * are 1..4 or 6, so each sum is unique; for example 192 bits in CBC gives 194 and 256 bits in
+   * GCM gives 262. Any other combination returns null.
    */
   public String getOid()
   {
@@ -139,6 +199,12 @@
         return "2.16.840.1.101.3.4.1.43";
       case 260:
         return "2.16.840.1.101.3.4.1.44";
+      case 134:
+        return "2.16.840.1.101.3.4.1.6";
+      case 198:
+        return "2.16.840.1.101.3.4.1.26";
+      case 262:
+        return "2.16.840.1.101.3.4.1.46";
     }
     return null;
   }
@@ -161,6 +227,24 @@
       retval[4+16+1+lenlen]=(byte)feedBackLen;
       return retval;
     }
+    if (mode==6)
+    {
+      // GCMParameters; DER leaves out the tag length when it equals the default 12.
+      int extra=(tagLen==12)?0:3;
+      retval=new byte[2+2+nonceLen+extra];
+      retval[0]=(byte)0x30;
+      retval[1]=(byte)(2+nonceLen+extra);
+      retval[2]=(byte)0x04;
+      retval[3]=(byte)nonceLen;
+      System.arraycopy(sync,0,retval,4,nonceLen);
+      if (extra>0)
+      {
+        retval[4+nonceLen]=(byte)0x02;
+        retval[4+nonceLen+1]=(byte)1;
+        retval[4+nonceLen+2]=(byte)tagLen;
+      }
+      return retval;
+    }
     // Every other mode: an 18-byte OCTET STRING holding the IV.
     retval=new byte[16+2];
     retval[0]=(byte)0x04;
@@ -182,6 +266,39 @@
   }
 
 
+  /**
+   * Adds additional authenticated data in GCM mode. All of it must come before the first encrypt or
+   * decrypt call; until that call it is collected here and handed to the cipher right after init.
+   */
+  public void updateAad(byte[] data, int offset, int len)
+  {
+    if (mode!=6)
+      throw new IllegalStateException("Additional authenticated data needs GCM mode");
+    if (aad==null)
+    {
+      // Already initialized: the cipher itself refuses data that comes after content.
+      aes.updateAAD(data,offset,len);
+      return;
+    }
+    byte[] grown=new byte[aad.length+len];
+    System.arraycopy(aad,0,grown,0,aad.length);
+    System.arraycopy(data,offset,grown,aad.length,len);
+    aad=grown;
+  }
+
+  /**
+   * Parameter spec for init: null for ECB, which takes no IV, the nonce and tag length in bits for
+   * GCM, and the 16-byte IV otherwise.
+   */
+  private AlgorithmParameterSpec paramSpec()
+  {
+    if (mode==1)
+      return null;
+    if (mode==6)
+      return new GCMParameterSpec(tagLen*8,sync,0,nonceLen);
+    return new IvParameterSpec(sync);
+  }
+
   private void initKey(int dir)
   {
     direction=dir;
@@ -189,13 +306,16 @@
     {
       if (direction==1)
       {
-        // ECB passes a null parameter spec because it takes no IV.
-        aes.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES"),mode==1?null:new IvParameterSpec(sync));
+        aes.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(key,"AES"),paramSpec());
       }
       else
       {
-        aes.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,"AES"),mode==1?null:new IvParameterSpec(sync));
-      }
+        aes.init(Cipher.DECRYPT_MODE,new SecretKeySpec(key,"AES"),paramSpec());
+      }
+      // GCM: data collected by updateAad before the first call goes in ahead of any content.
+      if (aad!=null && aad.length>0)
+        aes.updateAAD(aad);
+      aad=null;
     }
     catch (Exception t)
      {
@@ -268,9 +388,10 @@
     {
       if (vmandroid) // on Dalvik decrypt into a separate buffer first
       {
-        // Buffer sized data.length+16 so doFinal at the same offset has room for a last block; the
-        // result is then copied back over the input range.
-        byte[] newblk=new byte[data.length+16];
+        // Buffer sized data.length+16 so doFinal at the same offset has room for a last block, or
+        // larger when the cipher reports more output, as GCM does when it releases all plaintext
+        // held back by earlier calls; the result is then copied back over the input range.
+        byte[] newblk=new byte[Math.max(data.length+16,offset+aes.getOutputSize(len))];
         int res=aes.doFinal(data,offset,len,newblk,offset);
         System.arraycopy(newblk,offset,data,offset,res);
         Arrays.fill(newblk,(byte)0);
